The image picker can only be started on behalf of an activity, so its result always lands in the host activity's onActivityResult. The feedback screen is a fragment that launches the picker and checks for the picker's request code in its own onActivityResult. That check only fires if the host activity happens to pass the result along. Fragments should be able to start the picker themselves and receive the chosen images directly. The existing activity-based entry point must keep working exactly as it does today, and the documentation should say which caller receives the result in each case.

Today addImgQuestions takes an Activity, builds an Intent for ImageGridActivity and calls activity.startActivityForResult with QUESTIONS_ADD_IMG, which is 1. The documentation is consistent with that: the result comes back to the caller's onActivityResult under that request code. The trouble is who the caller really is. FeedBackFragment calls UIHelper.addImgQuestions(getActivity()) and then, in its own onActivityResult, tests requestCode == UIHelper.QUESTIONS_ADD_IMG. Because the picker was started through the activity, the result belongs to the activity.

With the support library, a FragmentActivity only routes a result to a fragment when the fragment started the request itself. In that case the fragment's index is folded into the upper bits of the request code. A plain activity request with code 1 has nothing in those bits, so it stays at the activity. The fragment's check therefore probably never sees the picker's result unless the host overrides onActivityResult and forwards it by hand. That is fragile and easy to forget.

What is missing is a way to start the picker from a fragment. The fragment should call startActivityForResult on itself, so the support library does the routing. I want an overload of addImgQuestions that takes an android.support.v4.app.Fragment, builds the same Intent with the fragment's activity as context, and calls fragment.startActivityForResult with the same QUESTIONS_ADD_IMG. The request code stays 1 in both paths, so the existing comparison in the fragment needs no change once it switches to the new overload. That switch happens in the fragment and is not part of this file.

I considered documenting that host activities must forward results instead. That pushes the same boilerplate into every activity that hosts a picking fragment. I also considered changing the existing method to accept a Fragment. That would break the Activity signature that callers use now. An overload keeps addImgQuestions(Activity) untouched and gives fragments their own path. Overload resolution is not a problem for the existing call: getActivity() returns a FragmentActivity, which is an Activity and not a Fragment, so FeedBackFragment's current line still binds to the activity version and behaves exactly as before.

One edge case is a fragment that is not attached. getActivity() then returns null, and there is no context to build the Intent from. In the same spirit as goMainPage, which quietly does nothing for a missing or finishing caller, the new overload returns without starting anything when the fragment or its activity is null. Another edge is a host activity that overrides onActivityResult without calling super. That host would swallow the routed result before it reaches the fragment. The support library cannot help there, so I mention in the documentation that delivery depends on the host activity letting the result pass through its super.onActivityResult.

Some documentation has to follow. The file header says addImgQuestions returns its result to the caller's onActivityResult. The javadoc on QUESTIONS_ADD_IMG speaks of startActivityForResult in addImgQuestions as if there were only one. The javadoc on the existing method says results arrive in the caller's onActivityResult. All three should say plainly that the activity overload delivers to the activity and the fragment overload delivers to the fragment. The new overload needs the Fragment import from the support v4 package, which the file already uses for FragmentActivity and FragmentManager.

Take a concrete case. Today, from FeedBackFragment, addImgQuestions(getActivity()) leads to activity.startActivityForResult(intent, 1), and the host's onActivityResult receives requestCode 1. After the new overload exists, addImgQuestions(this) leads to fragment.startActivityForResult(intent, 1). The host receives an encoded code, and the base FragmentActivity dispatch hands the fragment requestCode 1, which matches its existing check. A call with a detached fragment starts nothing in the new version.

A test should pin down three things. A fragment-started pick delivers requestCode equal to QUESTIONS_ADD_IMG to that fragment's onActivityResult. The activity overload still delivers 1 to the activity. Passing a fragment with no activity neither throws nor launches ImageGridActivity.

@@ -3,13 +3,15 @@
  * activity. Most launchers build their intent through the target activity's own factory method and
  * start it without finishing the caller; goMainPage is the only one that finishes the caller. The
  * three dialog methods share one fragment tag, so at most one of those dialogs is attached at a
- * time. addImgQuestions starts the image picker for a result, which comes back to the caller's
- * onActivityResult under QUESTIONS_ADD_IMG.
+ * time. addImgQuestions starts the image picker for a result under QUESTIONS_ADD_IMG: the activity
+ * overload delivers it to the activity's onActivityResult, the fragment overload to the fragment's
+ * own onActivityResult.
  */
 package com.torvelix.droid.module;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 
@@ -42,8 +44,9 @@
 
     public static final String JUMP_TYPE = "jump_type";
     /**
-     * Request code given to startActivityForResult in addImgQuestions; the caller's
-     * onActivityResult must compare against this value to recognise the picker's result.
+     * Request code given to startActivityForResult in both addImgQuestions overloads; the
+     * activity's or fragment's onActivityResult must compare against this value to recognise the
+     * picker's result.
      */
     public static final int QUESTIONS_ADD_IMG = 1;
 
@@ -124,11 +127,26 @@
     }
 
     /**
-     * Results arrive in the caller's onActivityResult with request code QUESTIONS_ADD_IMG.
+     * Results arrive in the activity's onActivityResult with request code QUESTIONS_ADD_IMG. A
+     * fragment that wants the result itself should use the fragment overload instead.
      */
     public static void addImgQuestions(Activity activity) {
         Intent intent = new Intent(activity, ImageGridActivity.class);
         activity.startActivityForResult(intent, QUESTIONS_ADD_IMG);
+    }
+
+    /**
+     * Starts the picker from the fragment itself, so the result is routed to the fragment's own
+     * onActivityResult with request code QUESTIONS_ADD_IMG, provided the host activity lets the
+     * result pass through its super.onActivityResult. A fragment that is gone or not attached
+     * has no context to start from and leads nowhere.
+     */
+    public static void addImgQuestions(Fragment fragment) {
+        if (fragment == null || fragment.getActivity() == null) {
+            return;
+        }
+        Intent intent = new Intent(fragment.getActivity(), ImageGridActivity.class);
+        fragment.startActivityForResult(intent, QUESTIONS_ADD_IMG);
     }
 
     /**
